The account screen tests say that the details survive when the panel refuses the login, but after the refusal they only look at the stored identifier. The views themselves are never read again, so a refresh that blanks the screen would pass unnoticed. There is also no way to open the screen with a password the panel turns down from the start, so that state and the recovery from it go untested. Please cover all three: details still on screen after a refusal, the placeholder after a first refusal, and the details filling in once the password is right.

The test anActiveAccountShowsItsDetailsAndKeepsThemWhenThePanelRefusesTheLogin promises two things in its name, and I find only the first one fully checked. It reads five views after a good answer, changes the stored password, presses the button again and waits for the refusal toast. After that it compares utils.ApiUtils.getUserIdentifier(app) with "December 31, 2099" and stops. That proves the stored value survives, but says nothing about what the user is looking at.

The gap matters because the stored identifier and the text in the views are different things. Suppose the refusal path set tvAccountStatus back to the n_a text and emptied tvExpriy while leaving the stored identifier alone. The present test would still pass, since its last assertion never touches the binding. With the same five view checks repeated after the refusal, the expected "Active" would meet the n_a text and the test would fail at that point, which is what its name leads a reader to expect.

The second gap is in accountOf. It always presses the button and then waits until tvAccountStatus differs from the n_a text. That is right for a login the panel accepts, but it rules out a login that is refused the first time. Calling accountOf("demo", "changed") today would have the panel refuse, the status would presumably stay at the placeholder, and the condition given to Stub.await would never become true. I expect the wait then gives up with a failure, though how it ends depends on Stub and still has to be checked. Either way, the helper cannot return a screen in that state.

So the helper needs to know which answer it is waiting for. I give accountOf a refused parameter that defaults to false, which leaves the existing calls with a user and a password meaning what they mean now. The press and the wait move into a refresh helper with the same parameter. For an accepted login it waits on the status text exactly as before; for a refused one it waits until the latest toast equals the validation_un_pw_error string, the condition the active account test already uses.

I consider having one wait that accepts either outcome, status changed or toast shown, and decide against it. After a successful first load the status already differs from n_a, so such a condition would be true immediately on the second press, and the test would read the views before the refusal arrives. The views would naturally still hold the old details, and the new assertion would pass without proving anything. Stating the expected outcome at the call keeps the wait tied to the answer that matters.

The toast wait has a similar limit that I want to keep in mind. It looks at the latest toast only, so a second refusal in the same test would be satisfied at once by the first one's message. Neither scenario I write needs two refusals: the active account is accepted and then refused, and the new one is refused and then accepted. In both, the refusal toast is the first of its text, so the wait does real work. Likewise, the accepted wait is only meaningful when the status starts at the placeholder, which holds for a first load and for a load after a first refusal.

Changing the stored password is now needed in two tests, so it becomes storePassword. It does what the active account test does inline: fetch the user by the userId preference, set p2, and save it again. That test already depends on the next press picking up the saved value, because the refusal only happens if the new password is used. The recovery scenario relies on the same behaviour in the opposite direction, so I am not adding an assumption there.

The five expected values for the demo account go into assertDemoDetails: "demo", "Active", "2", "January 10, 2024" and "December 31, 2099". They would otherwise be written out three times, twice in the active account test and once in the recovery test. Checking all five after the refusal is better than only the status, because a partial reset is the kind of fault that a single check misses. The stored identifier check stays where it is, since it guards something the views do not.

The new test opens the screen with the password "changed", which is the value the present test already uses to make the panel refuse demo. Once the toast has appeared, the status must equal the n_a string. Then the test stores "demo123", refreshes without the refused option, and the wait ends when the status leaves the placeholder. For this input the screen goes from n_a to "Active", and the other four views have to match the demo account as well. It pins down that a refusal does not leave the screen stuck.

Two expectations come from inference. The test's own name says that details are kept, and the comment in accountOf says the status stays at n_a until the server's answer arrives; I read both as meaning that a refusal writes nothing to the views. AccountInfoActivity probably behaves that way, but it has to be checked by running the tests. If it does clear the views, the sharpened assertion is telling the truth about a screen that breaks the promise in the test's name, and the fix belongs in the activity.

Finally, the opening comment says that the test polls until the placeholder text has been replaced. That no longer covers a refused login, where the placeholder may stay and the toast is the signal, so I extend the sentence to name both. Everything else stays within the tools already in use here: Stub.await, ShadowToast, the string resources and the binding. No new import is needed, and no existing check is dropped or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the account, update and about screens against a local stub server started for each test.
  * A user is saved and logged in through the repository first, and then the screen is opened. The
- * test polls until the server's answer has replaced the placeholder text before reading the views.
+ * test polls until the server's answer has replaced the placeholder text, or until the error toast
+ * has appeared when the panel refuses the login, before reading the views.
  */
 package com.velbevel.devplayer.activities
 
@@ -33,21 +34,34 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
     }
 
-    private fun accountOf(user: String, password: String): AccountInfoActivity {
+    private fun accountOf(user: String, password: String, refused: Boolean = false): AccountInfoActivity {
         // The stub answers per user name: demo is an active account and old an expired one.
         val model = MultiUserDBModel().apply { name = user; p1 = user; p2 = password; p3 = server; type = "xtream code api" }
         StreamDataBase.get(app).saveUser(model)
         LoginRepository().storeLogin(model, null)
         val activity = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
-        activity.getBinding().includedButton.buttonPositive.performClick()
-        // The status stays at the n_a text until the server's answer arrives.
-        Stub.await { activity.getBinding().tvAccountStatus.text.toString() != app.getString(R.string.n_a) }
+        refresh(activity, refused)
         return activity
     }
 
-    @Test
-    fun anActiveAccountShowsItsDetailsAndKeepsThemWhenThePanelRefusesTheLogin() {
-        val activity = accountOf("demo", "demo123")
+    private fun refresh(activity: AccountInfoActivity, refused: Boolean = false) {
+        activity.getBinding().includedButton.buttonPositive.performClick()
+        if (refused) {
+            // A refusal fills in no view, so its toast is the sign that the answer arrived.
+            Stub.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.validation_un_pw_error) }
+        } else {
+            // The status stays at the n_a text until the server's answer arrives.
+            Stub.await { activity.getBinding().tvAccountStatus.text.toString() != app.getString(R.string.n_a) }
+        }
+    }
+
+    // The next refresh logs in with the password stored here.
+    private fun storePassword(password: String) {
+        val db = StreamDataBase.get(app)
+        db.saveUser(db.getUser(AppPreferences.getString("userId", ""))!!.apply { p2 = password })
+    }
+
+    private fun assertDemoDetails(activity: AccountInfoActivity) {
         activity.getBinding().apply {
             assertEquals("demo", tvUsername.text.toString())
             assertEquals("Active", tvAccountStatus.text.toString())
@@ -55,11 +69,17 @@
             assertEquals("January 10, 2024", tvCreatedAt.text.toString())
             assertEquals("December 31, 2099", tvExpriy.text.toString())
         }
-        val db = StreamDataBase.get(app)
+    }
+
+    @Test
+    fun anActiveAccountShowsItsDetailsAndKeepsThemWhenThePanelRefusesTheLogin() {
+        val activity = accountOf("demo", "demo123")
+        assertDemoDetails(activity)
         // Changing the stored password makes the next refresh get refused by the panel.
-        db.saveUser(db.getUser(AppPreferences.getString("userId", ""))!!.apply { p2 = "changed" })
-        activity.getBinding().includedButton.buttonPositive.performClick()
-        Stub.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.validation_un_pw_error) }
+        storePassword("changed")
+        refresh(activity, refused = true)
+        // The views still show what the accepted login brought.
+        assertDemoDetails(activity)
         // The expiry read earlier is still the stored identifier after the refused login.
         assertEquals("December 31, 2099", utils.ApiUtils.getUserIdentifier(app))
     }
@@ -69,6 +89,16 @@
         assertEquals("Expired", accountOf("old", "old123").getBinding().tvAccountStatus.text.toString())
         // An expired account also raises the expiry toast.
         assertEquals(app.getString(R.string.account_expire_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAccountRefusedAtFirstFillsInOnceThePasswordIsRight() {
+        val activity = accountOf("demo", "changed", refused = true)
+        // Nothing was read yet, so the placeholder is still there.
+        assertEquals(app.getString(R.string.n_a), activity.getBinding().tvAccountStatus.text.toString())
+        storePassword("demo123")
+        refresh(activity)
+        assertDemoDetails(activity)
     }
 
     private fun updateCheck(): String {
